The two size helpers that UI code scales from round badly. getTextSize rounds the height ratio and the density ratio to two decimals each, multiplies them, and then truncates. The result therefore drifts and usually lands a step below the value its own formula describes: at height 300 and density 3.0, a base of 18 gives 5 where the formula gives about 5.74. dpToPx adds 0.5 and truncates, so negative dp values such as negative margins round toward zero instead of to the nearest pixel. Both helpers should return the nearest whole number, and both should treat negative values the same way as positive ones.

There are two conversion helpers on the shared state object. getTextSize reads the display density through the WindowManager. It multiplies the base size by two ratios, universalHeight against 615 and 2.45 against the density, and by 0.8. It then casts the double to int. Each ratio goes through div with a scale of 2, so each is rounded half-up to two decimals before the multiplication happens. The cast at the end truncates toward zero. dpToPx multiplies the dp value by the resources density, adds 0.5, passes the text of that double to a BigDecimal and takes intValue. intValue also truncates toward zero.

The trouble with getTextSize is that it rounds in three places, and none of them is the one that matters. Rounding 300/615 to 0.49 and 2.45/3.0 to 0.82 moves each factor by up to half a hundredth. Relative to factors below 1, that is not small. The final cast then drops the whole fraction. Take the method's own second example, with a base of 18 at height 300 and density 3.0. The current code works out 18 × 0.49 × 0.8 × 0.82 = 5.79 and returns 5. The unrounded formula gives 18 × 300 × 0.8 × 2.45 / (615 × 3.0) = 10584 / 1845 ≈ 5.74, whose nearest whole number is 6. Truncation is the bigger error, since it can cost almost a full unit on every text size. At these scales one unit is a large share of the result.

dpToPx gets positive values right, because adding 0.5 and truncating is round half-up while the sum stays positive. The comment on it already says only that positive results round half up. For a negative product the same trick goes wrong. At density 2.75, -10.0 dp is -27.5, and -27.5 + 0.5 = -27.0 becomes -27, not -28. At the same density, -1.0 dp is -2.75, and -2.75 + 0.5 = -2.25 truncates to -2 when the nearest pixel is -3. So a negative offset comes out one pixel smaller in size than the matching positive offset, and the mirrored layout does not line up.

A second, quieter flaw comes from adding 0.5 in double arithmetic. That sum can round upward on its own. A product of 0.49999999999999994 plus 0.5 becomes exactly 1.0 in double, so the current code returns 1 for a value just under a half.

I want both helpers to follow one rule: compute the value as exactly as the inputs allow, round once at the very end to the nearest whole number, and send halves away from zero. BigDecimal's RoundingMode.HALF_UP does exactly that. It rounds 27.5 to 28 and -27.5 to -28. The class already leans on BigDecimal for its arithmetic, so I stay with it rather than switching to Math.round. Math.round sends halves toward positive infinity, so -27.5 would become -27 and the negative case would stay asymmetric. It also makes NaN quietly become 0, which would change the failure behaviour of dpToPx. I take the RoundingMode enum through a new import instead of the int constant that div uses, and I leave div exactly as it is.

For getTextSize, the smallest fix that the code itself suggests would be to raise the scale passed to div and round the product. That still rounds twice, once inside each div and once at the end, and double rounding can tip a value that sits near a half. Instead I build the whole numerator in BigDecimal: size, universalHeight, 0.8 and 2.45, with the decimal constants built from strings so that they are exact. I build the denominator as 615 times the density. One divide call with a scale of 0 and HALF_UP then gives a single correctly rounded quotient. Only the final value is rounded, and only once.

The density stays the float read from the WindowManager's DisplayMetrics. I turn it into a BigDecimal through Double.toString, the same path div took before, so the density enters the arithmetic exactly as it did. I keep the WindowManager lookup unchanged, even though dpToPx reads the density from resources. Aligning the two sources is a separate question that could move sizes on some devices, and it has nothing to do with rounding.

I check the method's first example under the new code. At height 615 and density 2.45, 18 gives 18 × 615 × 0.8 × 2.45 / (615 × 2.45) = 14.4, and that rounds to 14, the same as today. The second example moves from 5 to 6, as worked out above. Every text size whose exact value has a fraction of one half or more will grow by one unit, unless the old two-decimal ratios had pushed the product across a whole number, and that is the intended difference. Sizes whose exact value has a fraction below one half stay where truncation put them, unless the old two-decimal ratios had pushed the product across a whole number.

dpToPx keeps its shape. The product val * scale still becomes a BigDecimal through String.valueOf. The 0.5 is gone, and rounding happens with setScale(0, HALF_UP) before intValue. I put that step in a small private static helper, roundToInt, placed after div, so the rounding rule is written once and documented once. For every positive product away from the double-addition edge case the result is the same as today: 27.5 still gives 28, 27.4 gives 27 and 27.6 gives 28. Negative products now mirror positive ones, and 0.49999999999999994 now gives 0.

The failure cases need care, because callers may depend on them. In dpToPx, a NaN or infinite product still reaches the BigDecimal constructor as text such as NaN and still throws NumberFormatException, so that comment sentence stays true. A null val still fails on unboxing, as before. In getTextSize, a density of zero used to make div throw ArithmeticException when dividing 2.45 by 0.0. Now the denominator 615 × 0.0 is zero and divide throws ArithmeticException in the same way. I say this in the method comment so the behaviour stays documented. Both helpers still need universalContext, as the class header says.

Three comments become false and must be rewritten. The getTextSize comment describes per-ratio rounding to two decimals, truncation and the result 5. The dpToPx comment says that only positive results round half up. The class header describes the two helpers and should now state the shared rounding rule, so that UI code knows what it gets back. The comments on universalFloat and the other base sizes stay correct, because those fields are plain ints and nothing about them changes.

Overflow is not a practical concern here. intValue on a BigDecimal wraps the way a narrowing cast would, and text sizes and dp values are nowhere near that range. Negative bases passed to getTextSize would now round away from zero instead of truncating toward it. That fits the same symmetry argument as dpToPx.

A test should pin these points down. For dpToPx at density 2.75: 10.0 gives 28, -10.0 gives -28, and -1.0 gives -3. For getTextSize with universalHeight 300 and a density of 3.0: 18 gives 6. The case with height 615 and density 2.45 and a base of 18 should keep giving 14. A NaN dp value should still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * ID-verify callbacks, the logged-in user and token, the saved account list, role and server
  * fields, the current page, and the sizes that UI code scales from. UI classes read
  * universalFloat, universalHeight and universalWidth directly and call getTextSize or dpToPx, and
- * both of those need universalContext to be set first. Work that must leave the UI thread is
+ * both of those need universalContext to be set first. Both round only their final value to the
+ * nearest whole number, with halves going away from zero. Work that must leave the UI thread is
  * queued on the one single-thread executor, so those tasks run one at a time in the order they
  * were submitted.
  */
@@ -23,6 +24,7 @@
 import com.example.universalsdk.init.Mapper.InitMapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -207,9 +209,12 @@
 
     /**
      * Scales a base size by screen height against 615 and by 2.45 against the display density,
-     * with each ratio rounded to 2 decimals, then times 0.8 and truncates. For example, with
-     * universalHeight 615 and density 2.45, 18 gives 18*1.00*0.8*1.00 = 14.4, which becomes 14.
-     * With height 300 and density 3.0, 18 gives 18*0.49*0.8*0.82 = 5.79, which becomes 5.
+     * then by 0.8. The whole product is worked out in decimal with one division at the end, so no
+     * ratio is rounded on its own, and only the final value is rounded to the nearest whole
+     * number, halves away from zero. For example, with universalHeight 615 and density 2.45, 18
+     * gives 18*0.8 = 14.4, which becomes 14. With height 300 and density 3.0, 18 gives
+     * 18*300*0.8*2.45 / (615*3.0) = 5.74, which becomes 6. A density of zero makes the division
+     * throw ArithmeticException.
      */
     public int getTextSize(int size) {
         WindowManager windowManager = (WindowManager) universalContext.getSystemService(Context.WINDOW_SERVICE);
@@ -217,7 +222,12 @@
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         float density = outMetrics.density;
 
-        return (int) (size * div(universalHeight, 615, 2) * 0.8 * div(2.45, density, 2));
+        BigDecimal scaled = BigDecimal.valueOf(size)
+                .multiply(BigDecimal.valueOf(universalHeight))
+                .multiply(new BigDecimal("0.8"))
+                .multiply(new BigDecimal("2.45"));
+        BigDecimal base = BigDecimal.valueOf(615).multiply(new BigDecimal(Double.toString(density)));
+        return scaled.divide(base, 0, RoundingMode.HALF_UP).intValue();
     }
 
     public Context getUniversalContext() {
@@ -229,14 +239,16 @@
     }
 
     /**
-     * Adds 0.5 and then truncates through intValue, so positive results round half up; for
-     * example, 10.0 dp at density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28. A NaN or
-     * infinite product makes the BigDecimal constructor throw NumberFormatException.
+     * Multiplies by the display density and rounds the product to the nearest whole pixel, with
+     * halves going away from zero, so a negative value gives the mirror of its positive one; for
+     * example, 10.0 dp at density 2.75 gives 27.5, which becomes 28, and -10.0 dp gives -27.5,
+     * which becomes -28. A NaN or infinite product makes the BigDecimal constructor throw
+     * NumberFormatException.
      */
     public int dpToPx(Double val) {
         float scale = universalContext.getResources().getDisplayMetrics().density;
 
-        return new BigDecimal(String.valueOf(val * scale + 0.5)).intValue();
+        return roundToInt(new BigDecimal(String.valueOf(val * scale)));
     }
 
     /**
@@ -264,6 +276,14 @@
     }
 
     /**
+     * Rounds to a whole number, with halves going away from zero so that negative values round
+     * the same way as positive ones, and narrows the result to int.
+     */
+    private static int roundToInt(BigDecimal value) {
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
      * 当前是否为DEBUG模式
      */
     public boolean isDebugMode = false;
